The platform address is taken from the stored "serverUrl" setting exactly as saved, and every platform call simply glues a path onto it. If someone saves the address without a final slash, with stray spaces, without http(s)://, or blank, every platform request and the log upload credential address quietly go to a broken URL. I want the stored address to be tidied up before use: trimmed, a blank value falling back to the default, a missing scheme given https://, and the trailing slash ensured. The settings screen should be able to apply the same cleanup before saving.

Today serverUrl() returns whatever MMKV holds under "serverUrl", falling back to the built-in default only when the key is absent. platformUrl then builds every platform address as serverUrl() + path + "?deviceId=" + the encoded id, and the paths in this class are written without a leading slash ("device/log", "order/create" and so on). The class javadoc promises that the address ends in /, but nothing enforces it; the only guarantee is that the default constant happens to end that way. The same method also feeds the log screen, which builds its credential address as serverUrl() + "androidSTS".

So the weakness is that correctness depends entirely on the user typing the address in one exact form. A base saved as "<base>" with no final slash turns a device info request for device "A 1" into "<base>device/info?deviceId=A%201", which runs the last segment of the base into the path. With the cleanup it becomes "<base>/device/info?deviceId=A%201". A value saved as an empty string is worse: today it yields the relative string "device/info?deviceId=A%201", which cannot be requested at all; with the cleanup it falls back to the default address. Leading or trailing spaces from a paste also end up inside the URL today.

I want the cleanup in one place that every consumer already passes through, and that place is serverUrl(). Because it reads the setting on every call, wrapping the read in a normalising step fixes all the platform calls, deviceInit, the GET calls with their extra & parameters, and the log screen's credential address at once, without touching any request method. I also expose the cleanup as a public static normalizeServerUrl(String) so the settings screen can apply it before saving and show the user the address that will actually be used. Nothing is written back to MMKV from here; the stored format stays as it is and a tidy value passes through unchanged.

The alternative the code suggests is to make platformUrl smarter about joining, for instance checking for a slash between base and path. That would leave the log screen's "androidSTS" join broken and would not deal with spaces, blanks or a missing scheme, so I prefer fixing the base itself. I leave platformUrl's joining logic alone and only adjust its comment to say the trailing slash is now guaranteed by serverUrl().

The rules, in order: a null is treated as empty; the value is trimmed; an empty result returns DEFAULT_SERVER_URL as is; if it contains no "://" it gets "https://" in front, matching the scheme of the default; finally a "/" is appended unless it already ends with one. Checking for "://" rather than for a leading "http" keeps a bare "host:8080" from being mistaken for a scheme, and leaves explicit http:// addresses alone. An address that already carries a query string would still end up malformed, but that is not a sensible server base and I do not try to rescue it.

Edge cases: an address that already ends in "/" and already contains "://" is returned unchanged apart from trimming, so existing installations see identical URLs. Doubled slashes such as "<base>//" are kept as typed; collapsing them could change a deliberately configured path, so I leave them. The third-party hook methods and the WeChat XML calls take their URLs from callers and are not touched, which matches the header comment saying those addresses are used exactly as passed.

Besides the method itself, the comments have to follow: the file header says platform URLs come from the stored address, and the class javadoc states the address ends with /; both should say the stored value is normalised first. The serverUrl() comment gains a sentence explaining why the cleanup runs on every read.

A test should pin normalizeServerUrl directly, since it is pure string work and needs no Android runtime: null and "  " give the default, an address without the final slash gets one, a value with surrounding spaces is trimmed, a bare host gains "https://", an "http://" address keeps its scheme, and an already clean address comes back identical. The existing request tests, such as the createOrder and getDeviceInfo ones, should keep passing unchanged as long as they store a slash-terminated address.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn each platform call into a URL plus a JSON or XML body and hand it
- * to HttpManager. platformUrl builds platform URLs from the stored server address, the path and an
- * encoded deviceId, and GET parameters are appended after it with &. Third-party addresses are
+ * to HttpManager. platformUrl builds platform URLs from the stored server address (normalised by
+ * serverUrl), the path and an encoded deviceId, and GET parameters are appended after it with &.
+ * Third-party addresses are
  * used exactly as passed, without a deviceId. The XML payment calls skip JSON serialisation.
  */
 package com.landeren.auvandroid.utils;
@@ -19,7 +20,8 @@
 
 /**
  * 云平台接口与第三方钩子。
- * 平台地址为 MMKV "serverUrl"（默认 https://plat.vendor.example/，以 / 结尾），每个平台请求都带查询参数
+ * 平台地址为 MMKV "serverUrl"（默认 https://plat.vendor.example/），读取时会去掉首尾空白、空值回退默认、
+ * 缺协议补 https://、补齐结尾的 /。每个平台请求都带查询参数
  * deviceId（MMKV "deviceName"，设备初始化时为传入的设备号）。返回 {resultCode, resultMsg, resultData}，成功为 200。
  * <pre>
  * POST device/init     {initKey}                    -> DeviceInitModel
@@ -42,12 +44,32 @@
     /** 平台地址，以 / 结尾 */
     public static String serverUrl() {
         // The address is read on every call rather than cached, so a changed setting applies to
-        // the next request.
-        return MMKVUtils.getInstance().getString("serverUrl", DEFAULT_SERVER_URL);
+        // the next request. It is normalised on each read, so an address saved as typed still
+        // yields a usable base.
+        return normalizeServerUrl(MMKVUtils.getInstance().getString("serverUrl", DEFAULT_SERVER_URL));
+    }
+
+    /**
+     * 规范化平台地址：去掉首尾空白；为空时用默认地址；没有协议时补 https://；补上结尾的 /。
+     * 设置页可在保存前用它整理输入。
+     */
+    public static String normalizeServerUrl(String url) {
+        String result = url == null ? "" : url.trim();
+        if (result.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!result.contains("://")) {
+            result = "https://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
     }
 
     private static String platformUrl(String path, String deviceId) {
-        // The path is joined directly, so it must not start with /. Uri.encode escapes the id, so
+        // serverUrl() always ends in /, and the path is joined directly, so it must not start
+        // with /. Uri.encode escapes the id, so
         // a device id of A 1 is sent as A%201. The URL already ends in a query, so callers add
         // further parameters with &.
         return serverUrl() + path + "?deviceId=" + Uri.encode(deviceId);
